A service profile uses -1 to mean that a value has not been set, but nothing in the class acts on that meaning. Someone who sets only a few features and wants the rest to come from an existing profile has to compare and copy each of the twelve feature values by hand, and a forgotten one silently stays at -1. Let a partly set profile take its missing feature values from another profile. Values already set must win, the profile number must never be taken over, and the other profile must stay unchanged. New profiles still start with everything unset.

The no-arg constructor puts -1 into all thirteen fields, and the comment above it implies why: an int cannot hold null, so -1 stands for a value nobody has given. That makes a half-filled profile a meaningful object, one that says "these features, and no opinion on the others". Yet the marker exists only as a literal repeated thirteen times in the constructor body, and nothing here gives a caller a way to resolve the gaps against another profile.

The need is therefore an overlay. I have a profile with a few values chosen, I have a second one that is complete, and I want the first to end up complete without losing its choices. Done outside the class, that is twelve comparisons against a bare -1, and missing one compiles without complaint. The class knows its own fields and its own marker, so the operation belongs here.

I make it an instance method, fillUnset, that changes the receiver and only reads its argument. Returning a fresh merged profile is the obvious alternative, but this is a mutable holder with setters, and a void method placed right after setHold fits how it is already used. A caller who wants both originals untouched can start from a separate object. The direction matters as well: the receiver's own values win, so the name speaks of filling the unset ones, not of copying from the other side.

The profile number deserves a separate decision. It starts at -1 like everything else, so treating it uniformly would be easy, but it says which profile the object is, while the other twelve describe what that profile does. If an unnumbered profile quietly took the number of the one it borrows from, later code could probably mistake it for that one. I leave it out and say so in the method comment, so the omission does not look like an oversight.

Take a profile where only ncos is set to 3 and cfu to 0, filled from one with profile 7, ncos 1, clip 1 and cfu 1. Today there is no call for this, and the first object keeps clip at -1 until someone copies it. With fillUnset, ncos stays 3, clip becomes 1, and cfu stays 0, because zero is a real value and only -1 counts as missing. The profile number stays at -1 and does not become 7.

The comparison is exact equality with the marker, not a test for negative numbers. A field holding -2 is kept, since only -1 is described as "not set". If the base holds -1 for a feature too, the result is still -1, which is honest: neither side knows the value. Passing the object to itself changes nothing. Passing null fails with a NullPointerException on the first field read, which I accept, because there is no sensible base to fall back on. What the int cannot express is a deliberate choice of -1; that limit comes with the marker and I do not try to lift it.

Since the rule now depends on -1 in two places, I give it one name, UNSET, and let the no-arg constructor pass it thirteen times to the full constructor. Every field still begins at -1, and the starting value can no longer drift away from the value that the fill looks for. The constant stays private: callers do not need it to use the method, and the set of public members grows only by the one operation. The comparison itself sits in a small private helper, so that each feature takes one line.

A test should use a base with a different value in every feature, because a crossed pair of ints would compile and go unnoticed if the values were equal. Filling a default profile from it should give all twelve values and leave the number at -1. A second case should keep a set value, including 0, and a third should confirm that the base is unchanged afterwards.

@@ -3,11 +3,15 @@
  * ncos, clip and hold, each with a setter and a getter. The fields are public, so they can also be
  * written directly. The no-arg constructor sets every value to -1, and the full constructor takes
  * all thirteen in declaration order. toString lists them in that same order inside a framed block,
- * which makes the default profile easy to recognise when printed.
+ * which makes the default profile easy to recognise when printed. A partly set profile can take its
+ * missing feature values from another one through fillUnset.
  */
 package com.samsung.nms.db.cpm;
 
 public class CPm_Svc_Profile {
+	/** Marks a value that has not been set. */
+	private static final int UNSET = -1;
+
 	public int profile;
 	public int ncos;
 	public int clip;
@@ -27,19 +31,8 @@
 	 * cannot hold null.
 	 */
 	public CPm_Svc_Profile() {
-		profile = -1;
-		ncos = -1;
-		clip = -1;
-		clir = -1;
-		three_pty = -1;
-		cfu = -1;
-		cfb = -1;
-		cfnr_cfd = -1;
-		acr = -1;
-		ccbs = -1;
-		mcid = -1;
-		cw = -1;
-		hold = -1;
+		this(UNSET, UNSET, UNSET, UNSET, UNSET, UNSET, UNSET, UNSET,
+			 UNSET, UNSET, UNSET, UNSET, UNSET);
 	}
 
 	/**
@@ -117,6 +110,30 @@
 
 	public void setHold(int hold) {
 		this.hold = hold;
+	}
+
+	/**
+	 * Takes every feature value that is still unset from base and keeps the ones already set. The
+	 * profile number is never taken over, since it says which profile this is. A value that is
+	 * unset in base as well stays unset.
+	 */
+	public void fillUnset(CPm_Svc_Profile base) {
+		ncos = pick(ncos, base.ncos);
+		clip = pick(clip, base.clip);
+		clir = pick(clir, base.clir);
+		three_pty = pick(three_pty, base.three_pty);
+		cfu = pick(cfu, base.cfu);
+		cfb = pick(cfb, base.cfb);
+		cfnr_cfd = pick(cfnr_cfd, base.cfnr_cfd);
+		acr = pick(acr, base.acr);
+		ccbs = pick(ccbs, base.ccbs);
+		mcid = pick(mcid, base.mcid);
+		cw = pick(cw, base.cw);
+		hold = pick(hold, base.hold);
+	}
+
+	private static int pick(int value, int fallback) {
+		return value == UNSET ? fallback : value;
 	}
 
 
